Binding a wallet row does far more work than the row needs, and it does it for every row scrolled into view and for every visible row again whenever the list is replaced. The same currency label is built five times, the balance is formatted twice, the rial total is formatted twice, the tether or toman label and the precision are looked up again and again, and each bind creates a fresh click listener. Make binding cheaper so scrolling and list refreshes stay smooth. Every text shown and every click result must stay exactly as it is today.

onBindViewHolder runs once for each row that scrolls into view. setWallets calls notifyDataSetChanged, so it also runs for every visible row each time the list is swapped. Whatever it repeats, it repeats at scroll rate. Today a single bind upper-cases the currency code five times and passes each copy to FormatUtilsKt.toDisplayCurrency. The results go to walletRowCurrency, tvAmountClosed, tvAmountOpenCurrency, tvInOrderAmountType and tvAvilableAmountType. All five are the same string, because they come from the same currency.

The amounts repeat work in the same way. tvAmountClosed and tvAmountOpen each call wallet.getBalance() and format it with the same precision, the same OrderFieldType.AMOUNT and the same rial flag. So formatAmount builds the identical text twice, and the closed row just puts the display currency in front of it. ViewUtilsKt.isRialCurrency(currency) is asked four times for one currency. The parenthesised full name goes through String.format with an Arrays.copyOf of a one-element array, which means a varargs copy and a format parse just to put two brackets around a string.

The value half is worse. In the tether branch with a non-zero rial value, context.getString(R.string.tether) is called four times. CoinInfoCache.INSTANCE.getAmountPrecision("usdt") is called four times. The total wallet.getRialBalance() / rialPerUsdt is computed and formatted twice, once for tvBalanceClosed and once for tvTotal. The toman branch does the same with R.string.toman and "rls". Apart from the label, the precision key, the rial flag and whether the value is divided, the two branches are copies of each other. So every optimisation would have to be written twice unless they are joined.

Then there is the click handling. At the end of every bind, a new anonymous View.OnClickListener is allocated and set on constraintLayout, only to capture the current wallet. That is one allocation per bind, and it serves no purpose beyond remembering a reference.

My plan is to compute each shared value once per bind and reuse it. At the top I take the display currency once, the rial flag once and the binding once. The full name becomes a plain concatenation of "(" with the translated name and ")". For a String argument, %s adds nothing but the string itself, so the text is the same, including the "(null)" case if translate ever returned null. The balance is formatted once into a local. tvAmountClosed gets the display currency, a space and that text, and tvAmountOpen gets the text alone. The blocked and active amounts are still formatted on their own, because they are different numbers.

For the value half I join the two branches into one path with four per-bind parameters. The first is the unit label from a single getString call, choosing R.string.tether or R.string.toman by showTether. The second is the precision key, "usdt" or "rls". The third is the rial flag, which is the negation of showTether: false for tether and true for toman, exactly as the two branches pass it now. The fourth is a divisor, rialPerUsdt for tether and 1.0 for toman. Dividing a double by 1.0 returns the same double exactly under IEEE arithmetic, so the toman figures cannot drift by even one unit in the last place. The zero check, the four dashes and the " - " prefix made with Intrinsics.stringPlus stay as they are, only fed from the single label. The total is formatted once and used for both tvTotal and tvBalanceClosed, where it is followed by a space and the label.

I keep the split arithmetic exactly as written: the active share times 100, then rial times the share divided by 100.0, and rial times (100 minus the share) divided by 100.0. Folding it into a plain ratio looks tempting, but it could change a rounding result at the edge of the precision. This task promises identical output, so I do not touch it. The in-order part is still the remainder, not getBlockedBalance, and the comment that says so stays. I also read the active balance once and reuse it both for tvAvilableAmount and for the share. Its getter already unboxes into a double today, so holding it as a double is the same value.

An alternative for the labels is to resolve the tether and toman strings once in the constructor. I choose per-bind locals instead. They already cut four lookups to one, and they do not assume the context's resources never change over the adapter's life. I rule out caching the precision strings in fields for a stronger reason. CoinInfoCache may be filled after the adapter is created, and a field would freeze an early answer.

For the click listener I move the listener into WalletViewHolder's constructor, so it is attached once per row. The holder gets a field holding the wallet from its most recent bind, and onBindViewHolder only assigns that field. The listener reads the field and calls onWalletClicked with the adapter and that wallet. This keeps the exact semantics the current comment describes: a tap reports the wallet captured when the row was last bound. That includes the short window after setWallets and before the rebind. I weighed looking the wallet up through the holder's adapter position instead. That gives no position during that window and could report a wallet from the new list rather than the one drawn on screen, so it would change behaviour. Before the first bind the field is null, and the listener does nothing. That matches today, when an unbound row has no listener. The comment on onWalletClicked stays true, and I rewrite the comment at the end of onBindViewHolder to describe the stored wallet.

Other code in the program is unaffected. The sheet fragment constructs the adapter with a context and a WalletClickListener, then calls setWallets with its list. Those signatures, getListener, getItemCount and the WalletClickListener interface all stay the same. With the String.format call and the TextView locals gone, java.util.Arrays and android.widget.TextView are no longer used, so I drop both imports. Group, ImageView, Locale and Intrinsics are still needed. The reset of gpOpen and gpClosed, the unit-label visibility calls and the image loading line stay as they are.

Here is a worked example. Take a wallet with balance 4, active balance 3 and a rial value of 1,000,000, with showTether on. Today a bind makes eight formatAmount calls and four tether getString calls. The closed value reads the formatted 4 followed by the tether label; the closed and open amounts show the formatted balance 4; and the split gives 75 percent, that is 750,000 and 250,000 rial, shown as 3 and 1 at usdt precision with the rial flag off. After the change the same texts come from six formatAmount calls, one getString call and one usdt precision lookup. The total 1,000,000 / 250,000 = 4 is formatted once and shown in both places.

With the same wallet and showTether off, the divisor is 1.0, so the total is 1,000,000 formatted with rls precision and the rial flag set. The parts 750,000 and 250,000 are formatted the same way, with the toman label after the closed value, exactly as the toman branch does today. A wallet with a rial value of exactly 0.0 still gets four dashes in either mode, and the closed value reads " - " followed by the chosen label.

A test should bind the same wallets with showTether on and off and compare every TextView against the current output. It should include a zero rial value and a balance split where the active balance is below the full balance. It should also tap a row that was bound to one wallet and then rebound to another, and check that the listener receives the second wallet and that a single listener instance stays on the row across binds.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import ir.dalrotor.utils.CoinInfoCache;
 import ir.dalrotor.utils.ViewUtilsKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +57,25 @@
 
     public final class WalletViewHolder extends RecyclerView.ViewHolder {
         private final WalletRowBinding binding;
+        /**
+         * Wallet from the most recent bind of this row; null until the row is first bound.
+         */
+        private Wallet boundWallet;
 
         public WalletViewHolder(WalletRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per row and reads the wallet stored by the latest
+            // bind, so binding a row does not allocate a new listener each time.
+            binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Wallet wallet = WalletViewHolder.this.boundWallet;
+                    if (wallet != null) {
+                        WalletAdapter.onWalletClicked(WalletAdapter.this, wallet, view);
+                    }
+                }
+            });
         }
 
         public final WalletRowBinding getBinding() {
@@ -95,16 +108,15 @@
         // This one currency code drives the short label, the translated full name, the icon
         // address and the amount precision.
         String currency = wallet.getCurrency(true);
-        TextView walletRowCurrency = holder.getBinding().walletRowCurrency;
-        String upperCase = currency.toUpperCase();
-        walletRowCurrency.setText(FormatUtilsKt.toDisplayCurrency(upperCase));
-        TextView walletRowCurrencyFull = holder.getBinding().walletRowCurrencyFull;
-        Context context = this.context;
-        String lowerCase = currency.toLowerCase(Locale.ROOT);
+        // The display form of the currency and its rial flag are worked out once per bind and
+        // reused by every label and amount below.
+        String displayCurrency = FormatUtilsKt.toDisplayCurrency(currency.toUpperCase());
+        boolean isRial = ViewUtilsKt.isRialCurrency(currency);
+        WalletRowBinding binding = holder.getBinding();
+        binding.walletRowCurrency.setText(displayCurrency);
         // Wraps the translated name in parentheses; for example, a translated name X is shown as
         // (X).
-        String format = String.format("(%s)", Arrays.copyOf(new Object[]{AppUtils.translate(context, lowerCase)}, 1));
-        walletRowCurrencyFull.setText(format);
+        binding.walletRowCurrencyFull.setText("(" + AppUtils.translate(this.context, currency.toLowerCase(Locale.ROOT)) + ")");
         ImageView imageView = holder.getBinding().walletCryptoIcon;
         ViewUtilsKt.loadImageUrl(imageView, "https://cdn.exchange.example/crypto/" + currency + ".png", this.context);
         String amountPrecision = CoinInfoCache.INSTANCE.getAmountPrecision(currency);
@@ -121,93 +133,61 @@
         ViewUtilsKt.setVisible(holder.getBinding().tvAvilableAmountType);
         ViewUtilsKt.setVisible(holder.getBinding().tvInOrderBalanceType);
         ViewUtilsKt.setVisible(holder.getBinding().tvAvilableBalanceType);
-        TextView tvAmountClosed = holder.getBinding().tvAmountClosed;
-        String upperCase2 = currency.toUpperCase();
-        String displayCurrency = FormatUtilsKt.toDisplayCurrency(upperCase2);
         Number balance = wallet.getBalance();
-        double doubleValue = balance.doubleValue();
+        double balanceValue = balance.doubleValue();
+        double activeBalance = wallet.getActiveBalance();
         OrderFieldType orderFieldType = OrderFieldType.AMOUNT;
-        // The last formatAmount argument is true only for rial currencies, and this holds for the
+        // The balance is formatted once for both the closed and the open amount. The last
+        // formatAmount argument is true only for rial currencies, and this holds for the
         // balance, blocked and active amounts alike.
-        tvAmountClosed.setText(displayCurrency + " " + FormatUtilsKt.formatAmount(doubleValue, amountPrecision, orderFieldType, ViewUtilsKt.isRialCurrency(currency)));
-        TextView tvAmountOpen = holder.getBinding().tvAmountOpen;
-        Number balance2 = wallet.getBalance();
-        tvAmountOpen.setText(FormatUtilsKt.formatAmount(balance2.doubleValue(), amountPrecision, orderFieldType, ViewUtilsKt.isRialCurrency(currency)));
-        TextView tvAmountOpenCurrency = holder.getBinding().tvAmountOpenCurrency;
-        String upperCase3 = currency.toUpperCase();
-        tvAmountOpenCurrency.setText(FormatUtilsKt.toDisplayCurrency(upperCase3));
-        TextView tvInOrderAmount = holder.getBinding().tvInOrderAmount;
+        String balanceText = FormatUtilsKt.formatAmount(balanceValue, amountPrecision, orderFieldType, isRial);
+        binding.tvAmountClosed.setText(displayCurrency + " " + balanceText);
+        binding.tvAmountOpen.setText(balanceText);
+        binding.tvAmountOpenCurrency.setText(displayCurrency);
         Number blockedBalance = wallet.getBlockedBalance();
-        tvInOrderAmount.setText(FormatUtilsKt.formatAmount(blockedBalance.doubleValue(), amountPrecision, orderFieldType, ViewUtilsKt.isRialCurrency(currency)));
-        TextView tvAvilableAmount = holder.getBinding().tvAvilableAmount;
-        Number activeBalance = wallet.getActiveBalance();
-        tvAvilableAmount.setText(FormatUtilsKt.formatAmount(activeBalance.doubleValue(), amountPrecision, orderFieldType, ViewUtilsKt.isRialCurrency(currency)));
-        TextView tvInOrderAmountType = holder.getBinding().tvInOrderAmountType;
-        String upperCase4 = currency.toUpperCase();
-        tvInOrderAmountType.setText(FormatUtilsKt.toDisplayCurrency(upperCase4));
-        TextView tvAvilableAmountType = holder.getBinding().tvAvilableAmountType;
-        String upperCase5 = currency.toUpperCase();
-        tvAvilableAmountType.setText(FormatUtilsKt.toDisplayCurrency(upperCase5));
-        if (this.showTether) {
-            holder.getBinding().tvInOrderBalanceType.setText(this.context.getString(R.string.tether));
-            holder.getBinding().tvTotalCurrency.setText(this.context.getString(R.string.tether));
-            holder.getBinding().tvAvilableBalanceType.setText(this.context.getString(R.string.tether));
-            // A rial value of exactly zero shows dashes in all four value fields instead of
-            // computed numbers.
-            if (wallet.getRialBalance() == 0.0d) {
-                holder.getBinding().tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", this.context.getString(R.string.tether)));
-                holder.getBinding().tvTotal.setText("-");
-                holder.getBinding().tvAvilableBalance.setText("-");
-                holder.getBinding().tvInOrderBalance.setText("-");
-            } else {
-                // Example: a rial value of 5,000,000 at the fixed rate of 250,000 shows 20,
-                // formatted with usdt precision and the rial flag off.
-                holder.getBinding().tvBalanceClosed.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance() / this.rialPerUsdt, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false) + " " + this.context.getString(R.string.tether));
-                holder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance() / this.rialPerUsdt, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-                double activeBalance2 = wallet.getActiveBalance();
-                Number balance3 = wallet.getBalance();
-                // Gives the active share of the balance as a percent. The rial value is split by
-                // it, and the in-order part is the remainder rather than getBlockedBalance.
-                // Example: active 3 of balance 4 gives 75, so a rial value of 1,000,000 splits
-                // into 750,000 available and 250,000 in order, which are shown as 3 and 1 tether.
-                double doubleValue2 = (activeBalance2 / balance3.doubleValue()) * 100;
-                double rialBalance = (wallet.getRialBalance() * doubleValue2) / 100.0d;
-                double rialBalance2 = (wallet.getRialBalance() * (100 - doubleValue2)) / 100.0d;
-                holder.getBinding().tvAvilableBalance.setText(FormatUtilsKt.formatAmount(rialBalance / this.rialPerUsdt, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-                holder.getBinding().tvInOrderBalance.setText(FormatUtilsKt.formatAmount(rialBalance2 / this.rialPerUsdt, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-            }
+        binding.tvInOrderAmount.setText(FormatUtilsKt.formatAmount(blockedBalance.doubleValue(), amountPrecision, orderFieldType, isRial));
+        binding.tvAvilableAmount.setText(FormatUtilsKt.formatAmount(activeBalance, amountPrecision, orderFieldType, isRial));
+        binding.tvInOrderAmountType.setText(displayCurrency);
+        binding.tvAvilableAmountType.setText(displayCurrency);
+        // The unit label is looked up once per bind: tether when showTether is set, toman
+        // otherwise.
+        String unitLabel = this.context.getString(this.showTether ? R.string.tether : R.string.toman);
+        binding.tvInOrderBalanceType.setText(unitLabel);
+        binding.tvTotalCurrency.setText(unitLabel);
+        binding.tvAvilableBalanceType.setText(unitLabel);
+        double rialBalance = wallet.getRialBalance();
+        // A rial value of exactly zero shows dashes in all four value fields instead of
+        // computed numbers.
+        if (rialBalance == 0.0d) {
+            binding.tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", unitLabel));
+            binding.tvTotal.setText("-");
+            binding.tvAvilableBalance.setText("-");
+            binding.tvInOrderBalance.setText("-");
         } else {
-            holder.getBinding().tvInOrderBalanceType.setText(this.context.getString(R.string.toman));
-            holder.getBinding().tvTotalCurrency.setText(this.context.getString(R.string.toman));
-            holder.getBinding().tvAvilableBalanceType.setText(this.context.getString(R.string.toman));
-            if (wallet.getRialBalance() == 0.0d) {
-                holder.getBinding().tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", this.context.getString(R.string.toman)));
-                holder.getBinding().tvTotal.setText("-");
-                holder.getBinding().tvAvilableBalance.setText("-");
-                holder.getBinding().tvInOrderBalance.setText("-");
-            } else {
-                // The toman branch formats the rial value directly, with rls precision, the rial
-                // flag set and no conversion.
-                holder.getBinding().tvBalanceClosed.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true) + " " + this.context.getString(R.string.toman));
-                holder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                double activeBalance3 = wallet.getActiveBalance();
-                Number balance4 = wallet.getBalance();
-                // Same percentage split as in the tether branch, but the parts stay in rial units.
-                double doubleValue3 = (activeBalance3 / balance4.doubleValue()) * 100;
-                double rialBalance3 = (wallet.getRialBalance() * doubleValue3) / 100.0d;
-                double rialBalance4 = (wallet.getRialBalance() * (100 - doubleValue3)) / 100.0d;
-                holder.getBinding().tvAvilableBalance.setText(FormatUtilsKt.formatAmount(rialBalance3, CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                holder.getBinding().tvInOrderBalance.setText(FormatUtilsKt.formatAmount(rialBalance4, CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-            }
+            // Tether divides the rial value by rialPerUsdt and formats it with usdt precision and
+            // the rial flag off. Toman keeps the rial value as it is (a divisor of exactly 1) and
+            // formats it with rls precision and the rial flag set.
+            // Example: a rial value of 5,000,000 at the fixed rate of 250,000 shows 20 tether.
+            double divisor = this.showTether ? this.rialPerUsdt : 1.0d;
+            String valuePrecision = CoinInfoCache.INSTANCE.getAmountPrecision(this.showTether ? "usdt" : "rls");
+            boolean valueIsRial = !this.showTether;
+            // The total is formatted once for both the closed value and tvTotal.
+            String totalText = FormatUtilsKt.formatAmount(rialBalance / divisor, valuePrecision, OrderFieldType.AMOUNT, valueIsRial);
+            binding.tvBalanceClosed.setText(totalText + " " + unitLabel);
+            binding.tvTotal.setText(totalText);
+            // Gives the active share of the balance as a percent. The rial value is split by
+            // it, and the in-order part is the remainder rather than getBlockedBalance.
+            // Example: active 3 of balance 4 gives 75, so a rial value of 1,000,000 splits
+            // into 750,000 available and 250,000 in order, which are shown as 3 and 1 tether.
+            double activePercent = (activeBalance / balanceValue) * 100;
+            double availableRial = (rialBalance * activePercent) / 100.0d;
+            double inOrderRial = (rialBalance * (100 - activePercent)) / 100.0d;
+            binding.tvAvilableBalance.setText(FormatUtilsKt.formatAmount(availableRial / divisor, valuePrecision, OrderFieldType.AMOUNT, valueIsRial));
+            binding.tvInOrderBalance.setText(FormatUtilsKt.formatAmount(inOrderRial / divisor, valuePrecision, OrderFieldType.AMOUNT, valueIsRial));
         }
-        // The click listener is replaced on every bind, so a reused row reports its current
-        // wallet.
-        holder.getBinding().constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WalletAdapter.onWalletClicked(WalletAdapter.this, wallet, view);
-            }
-        });
+        // The row's click listener is attached once in WalletViewHolder; storing the wallet here
+        // makes a reused row report its current wallet.
+        holder.boundWallet = wallet;
     }
 
     @Override
